The lambda check reports the same problem more than once when lambdas are chained. For a curried lambda such as `f -> g -> { a(); b(); }`, the outer lambda is judged by walking into its inner lambda. The inner lambda is then checked on its own as well. One offending body therefore yields two findings, one for each lambda in the chain, and deeper chains yield more. Each offending body should produce exactly one finding, placed at the outermost lambda of the chain, without losing any finding the check gives today.

The check collects every METHOD entity and drops those whose subtype is neither "lambda" nor "lambda expression". It hands each remaining lambda to processEntity, which asks isMultiStatementLambda. That method walks down while the current entity is a lambda. It returns false when the entity has no children and true when it has more than one. With exactly one child it descends into that child. Once the walk reaches a non-lambda entity, the answer is whether that entity has children.

The walk exists so that a lambda whose body is just another lambda is judged by the innermost body. The loop in execute does not know this. It passes every lambda to processEntity, including the inner lambdas that an outer walk has already looked at. For `f -> g -> { a(); b(); }`, the outer lambda has one child, the inner lambda, and the walk moves to it. The inner lambda has two children, so the result is true and the outer lambda gets a finding. Then the inner lambda comes up in the list by itself. It has two children and is reported again. A chain of three lambdas over such a body gives three findings for a single body.

I want each body reported once, at the outermost lambda, because the comment and the walk already say the chain is judged as a whole and the finding covers the whole lambda. The rule is this: any lambda reached from another lambda by descending through single-child lambdas is part of that lambda's chain and gets no finding of its own. This never drops a real finding. The walk from the outer lambda passes through every chained lambda and ends at the same entity as the walk from the chained lambda. So the outer lambda's verdict always equals that of every lambda further down its chain. If the chained one would be reported, the outer one is reported too.

Another option would be to keep the inner lambda and stop walking from the outer one. That gives a tighter location, but it undoes the stated intent of judging the chain as a whole and moves findings from where they are today. A third option would be to ask each lambda for its parent and skip it if the parent is a single-child lambda. That needs parent navigation on ShallowEntity, which this check has never used. The children API is already in use here, so I prefer to stay with it.

So execute becomes two passes. The first pass gathers the lambdas into a list. A new helper, collectChainedLambdas, then walks down each lambda's single-child chain and puts every lambda it meets below the start into a set. The final pass calls processEntity only for lambdas that are not in that set. Two passes keep the result independent of the order in which listEntitiesOfType returns entities. That order is probably pre-order, but nothing should depend on it. The set is built on an IdentityHashMap because entities are tree nodes and identity is what I mean. I need ArrayList, Collections, IdentityHashMap and Set as new imports.

The subtype test is now needed in three places, so I add a small isLambda helper and use it in execute, in the loop condition of isMultiStatementLambda and in the new walk. It compares with "lambda".equals(...), as execute already did. The loop in isMultiStatementLambda used to call getSubtype().equals(...) on whatever child it had descended into. For a child without a subtype it now falls through to the hasChildren answer instead of risking a null dereference. Otherwise the verdict is unchanged. The walk in collectChainedLambdas checks hasChildren before looking at getChildren, just as isMultiStatementLambda does. It always moves strictly downward, so it ends on any finite tree. The header comment describes execute as sending every lambda to processEntity, which becomes false, so I update it.

Edge cases need care. A lambda nested inside a multi-statement body, as in `x -> { a(); list.forEach(y -> { b(); c(); }); }`, is not a single child, so it is not chained. Both lambdas are reported, which is right because they are separate bodies. A lone lambda with two statements is never in the set and is reported once, as before. For a chain over a single leaf statement, `f -> g -> h(x)`, neither lambda was reported before and neither is now. The finding message, its location style and the verdict for each unchained lambda do not change.

A test should pin down that `f -> g -> { a(); b(); }` yields exactly one finding, located at the outer lambda, and that a three-level chain over such a body also yields one. It should check that the nested forEach case still yields two findings and that a plain two-statement lambda still yields one. It should also include a chain over a single statement with no children, which yields none.

@@ -1,8 +1,9 @@
 /*
  * Reports Java lambdas whose body holds more than one statement. execute collects every method
- * entity of the shallow syntax tree and keeps only those marked as lambdas. Each one goes to
- * processEntity, which asks isMultiStatementLambda and records a finding located at the whole
- * lambda.
+ * entity of the shallow syntax tree and keeps only those marked as lambdas. Lambdas that are the
+ * single-child body of another lambda belong to that lambda's chain and are skipped, so each body
+ * is reported once. Every other lambda goes to processEntity, which asks isMultiStatementLambda
+ * and records a finding located at the whole lambda.
  */
 package eu.galriro.check.java.lambdas;
 
@@ -15,7 +16,11 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Check(id = "cqse-do-not-put-multiple-statements-in-lambda", languages = { ELanguage.JAVA }, parameters = {
 		ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -30,12 +35,25 @@
 		List<ShallowEntity> methods = ShallowEntityTraversalUtils.listEntitiesOfType(
 				context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.METHOD);
 
+		List<ShallowEntity> lambdas = new ArrayList<>();
 		for (ShallowEntity method : methods) {
 			// Both subtype spellings are accepted as lambdas; any other method entity is skipped.
-			if (!"lambda".equals(method.getSubtype()) && !"lambda expression".equals(method.getSubtype())) {
-				continue;
+			if (isLambda(method)) {
+				lambdas.add(method);
 			}
-			processEntity(method);
+		}
+
+		// A lambda that is the only child of another lambda is judged as part of that outer
+		// lambda's chain, so it gets no finding of its own and the same body is reported once.
+		Set<ShallowEntity> chainedLambdas = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ShallowEntity lambda : lambdas) {
+			collectChainedLambdas(lambda, chainedLambdas);
+		}
+
+		for (ShallowEntity lambda : lambdas) {
+			if (!chainedLambdas.contains(lambda)) {
+				processEntity(lambda);
+			}
 		}
 	}
 
@@ -51,8 +69,7 @@
 
 		// Walks down chains of lambdas that each hold a single child, so a lambda whose body is
 		// just another lambda is judged by the innermost body.
-		while (shallowEntity.getSubtype().equals("lambda")
-				|| shallowEntity.getSubtype().equals("lambda expression")) {
+		while (isLambda(shallowEntity)) {
 
 			if (!shallowEntity.hasChildren()) {
 				return false;
@@ -73,4 +90,23 @@
 		return shallowEntity.hasChildren();
 	}
 
+	/** Returns whether the given entity is a lambda, accepting both subtype spellings. */
+	private static boolean isLambda(ShallowEntity entity) {
+		return "lambda".equals(entity.getSubtype()) || "lambda expression".equals(entity.getSubtype());
+	}
+
+	/**
+	 * Adds every lambda that is reached from the given lambda by descending through lambdas with
+	 * exactly one child to the given set. The given lambda itself is not added.
+	 */
+	private static void collectChainedLambdas(ShallowEntity lambda, Set<ShallowEntity> chainedLambdas) {
+		ShallowEntity current = lambda;
+		while (isLambda(current) && current.hasChildren() && current.getChildren().size() == 1) {
+			current = current.getChildren().get(0);
+			if (isLambda(current)) {
+				chainedLambdas.add(current);
+			}
+		}
+	}
+
 }
